The corner table that drives the automatic speed choice gives wrong answers in three ways. Every child of a segment-check group reserves a corner slot, but only cornerNTransform nodes fill one, so the spare slots act as left-45 corners sitting at the origin. A corner whose Test tag is not recognised is also treated as a left-45 instead of open road. The nearest-corner search never considers the first corner at all. Each of these can give the wrong segment and the wrong target speed near a bend. The table should hold only real corners, read unknown tags as open road, and let every corner be found.

The constructor builds the corner table in two passes over StageRenderer.segmentChecks. The first pass adds up getChildCount() for each group and sizes cornerTests, cornerX and cornerY from that total. cornerCount is set to the same total. The second pass looks up nodes named corner0Transform, corner1Transform and so on, and fills one entry per node it finds. The comment above the arrays already admits that unfilled entries stay 0. Those entries are not harmless. Each one reads as a corner at x 0, y 0 with type 0, which is L45, and update searches every index below cornerCount, tail included.

Take a scene with 20 children across the groups but only 12 corner nodes. Entries 12 to 19 are phantoms at the origin. If the car is at cell (3, -2), a phantom is at squared distance 9 + 4 = 13. That is within the 64 limit, so segment becomes 0 even if a real hairpin is the nearest genuine corner. nearestCorner also jumps to a phantom index. Tracks are very often laid out around the origin, so this is a real exposure and not a corner case. There is a second, quieter risk: the child count is only an upper bound if every corner node is a direct child. If findByName descends further, which it probably does for a name lookup, the second pass can run past the arrays. The constructor's catch would swallow that and leave the rest of the car half built.

I want the first pass to count exactly what the second pass fills. The simplest way is to count with the same lookup: for each group, call GameUtil.findByName with the same corner/index/Transform name and stop at the first miss, so the contiguous-from-0 rule matches too. The two loops then agree by construction, cornerCount equals the number of real corners, and the sizing comment goes away because it would be false.

I did consider keeping child-count sizing and just setting cornerCount to the final corner index after the second loop. That removes the phantoms from the search. It still leaves the overflow risk and arrays sized from something unrelated to the data, so counting with the same lookup is the sounder choice. It costs one extra set of name lookups at load time, which is negligible next to loading the world.

The Test parsing has a smaller hole of the same kind. The if/else chain only assigns for the eight names it knows. The else branch writes -1 only when the Test string is missing altogether. A tag such as "L60" or a stray lower-case "r90" matches nothing, so the entry keeps the array default of 0 and the corner becomes an L45. The existing comment says that -1 is what update treats as open road, and that is clearly the intent for an untyped corner. An unrecognised tag deserves the same treatment. So I write -1 into the entry before the chain and drop the else branch. A missing tag and an unknown tag then both end at -1, and the comment over the chain says so.

In update, the search has an odd lower bound. first starts at 1, span at count - 1, and the window clip raises first to 1 whenever nearest - 4 drops below it. The comment states the effect plainly: corner 0 is never chosen. Corner 0 is the first cornerNTransform of the first group, a real bend with a real Test tag. Because of the bound, its type never reaches segment. With auto-drive on, the car takes that bend at whatever speed the previous segment left.

For example, say corner 0 is at (100, 50) tagged R180 and corner 1 is at (130, 80). A car at (102, 53) is at squared distance 13 from corner 0 and 1513 from corner 1. Today only corner 1 is searched, the best distance exceeds 64, and segment is left alone. With the fix, corner 0 wins at 13, segment becomes 7, and the easy-mode switch caps the target at slowSpeed.

The fix in the search is to start at 0 with span equal to count, and to clip the window at 0 instead of 1. The window itself is unchanged: nearest 10 still searches 6 to 13, and nearest 2 now searches 0 to 7 instead of 1 to 8. The else branch that set best to 1 before a full search goes as well. It served only the old lower bound, and best is read only when bestDist is at most 64, which can happen only after the loop has assigned best. With best left at -1 and an empty table, the loop does not run, bestDist stays 999999 and tests is never indexed. That matches the present behaviour for an empty table.

Callers will notice some changes. getSegment can now return corner 0's type while the car is near it. It returns -1 instead of 0 for corners with unrecognised tags. It no longer returns 0 when the car is near the origin with no real corner close by. Under easy mode, targetSpeed and speedLevel follow those segments through setTargetSpeed, so the auto-driver slows for the first bend and does not treat unknown tags or phantom corners as L45. Hard mode ignores segment for speed, so there the change shows only through getSegment. The wrong-way value 8 is untouched: the corner assignment still skips it, and the start-direction test still sets and clears it as before.

Nothing else in the constructor depends on the array length. The second loop still writes cornerX and cornerY the same way, from the node translation plus the group and parent translations. The per-group index restart and the null terminator of segmentChecks work exactly as before, because the counting loop walks the same groups with the same stop condition.

A test should build segment-check groups where at least one child is not a corner node, with the car placed near the origin and no real corner within 8 units. getSegment should stay -1 after update, where today it becomes 0. A second case should place the car within 8 units of corner 0 only, with a known tag, and expect that tag's type. A third should tag a corner with an unknown string and expect -1 near it. The caller's stub that extends the class still constructs as before, since the constructor's signature and its catch are unchanged.

@@ -257,12 +257,14 @@
          // segmentChecks must contain a null after the last group, because both loops stop only at
          // the first null.
          for(int g = 0; (group = checkGroups[g]) != null; ++g) {
-            total += group.getChildCount();
+            // Count only the nodes named cornerNTransform, with the same lookup the second loop
+            // uses, so the arrays hold exactly the corners that get filled and none is left at 0, 0.
+            for(int index = 0; GameUtil.findByName(group, (new StringBuffer()).append("corner").append(index).append("Transform").toString()) != null; ++index) {
+               ++total;
+            }
          }
 
          this.cornerCount = total;
-         // Arrays are sized by child count, but only nodes named cornerNTransform fill entries.
-         // Unfilled entries stay 0.
          this.cornerTests = new int[total];
          this.cornerX = new int[total];
          this.cornerY = new int[total];
@@ -284,7 +286,9 @@
             // group.
             for(int index = 0; (node = (Node)GameUtil.findByName(checkGroup, (new StringBuffer()).append("corner").append(index).append("Transform").toString())) != null; ++index) {
                String test;
-               // corner type: 0..7 for L45, R45, L90, R90, L135, R135, L180, R180
+               // corner type: 0..7 for L45, R45, L90, R90, L135, R135, L180, R180. A missing or
+               // unknown Test string leaves -1, the same value update treats as open road.
+               this.cornerTests[corner] = -1;
                if ((test = GameUtil.getUserString(node, "Test")) != null) {
                   if (test.compareTo("L45") == 0) {
                      this.cornerTests[corner] = 0;
@@ -303,10 +307,6 @@
                   } else if (test.compareTo("R180") == 0) {
                      this.cornerTests[corner] = 7;
                   }
-               } else {
-                  // A corner without a Test string gets -1, the same value update treats as open
-                  // road.
-                  this.cornerTests[corner] = -1;
                }
 
                node.getTranslation(offset);
@@ -612,24 +612,22 @@
       int best = -1;
       int bestDist = 999999;
       int count = this.cornerCount;
-      // The search starts at index 1, so corner 0 is never chosen.
-      int first = 1;
-      int span = count - 1;
+      // The search covers the whole table, corner 0 included.
+      int first = 0;
+      int span = count;
       // once a nearest corner is known, only search the corners around it
       if (nearest >= 0) {
          // The window is the 8 corners from nearest - 4, e.g. nearest 10 searches 6 to 13, clipped
          // to the array.
          first = nearest - 4;
          span = 8;
-         if (first < 1) {
-            first = 1;
+         if (first < 0) {
+            first = 0;
          }
 
          if (first + span > count) {
             span = count - first;
          }
-      } else {
-         best = 1;
       }
 
       int end = span + first;
